Loading a match lineup always throws away every player entry that carries no reason, so a screen that wants to show the complete lineup has no way to get it. Let callers ask for the full lineup, while those that load it as they do today keep receiving the filtered one.

loadLineup takes only a match id, and its success callback goes straight from the null check on the response into filtering. Entries whose reason is null or empty are removed through the iterator, from the very list the response holds. Whoever observes the lineup holder therefore gets an object from which those entries are already gone, and nothing in the call can prevent that.

The choice has to be made before the filtering starts, because removal happens in place and cannot be undone by an observer. I considered publishing the complete lineup on a second holder, but the request and the result type are the same, so that would mean copying lists only to serve a caller who wants one of the two forms. A boolean argument fits better, since some of the other load methods already take flags such as homeGuest. The one-argument loadLineup stays and passes false, so existing calls compile and get the filtered result. When the flag is true, the callback publishes the response and returns ahead of the first list check, which skips all the filtering below it in one place instead of repeating the condition per team.

Take a host list of three entries with the reasons "injured", "" and null. Today loadLineup(7) leaves one entry in it, and it still does afterwards. With the flag set to true, the same response is published with all three entries in their original order.

A null response still publishes nothing in either mode, because the new branch sits inside the null check. A null host list needs no care on the new path, as the list is never touched there; an observer has to tolerate it. Both modes publish to the same lineup holder, so a screen that issues both requests probably ends up with whichever answer arrives last. A test should pin down the three-entry case for both flag values, that the one-argument call matches false, and that a null response leaves the holder alone.

@@ -465,6 +465,14 @@
     }
 
     public void loadLineup(int matchId) {
+        loadLineup(matchId, false);
+    }
+
+    /**
+     * keepWithoutReason decides whether entries with a null or empty reason stay in the published
+     * lineup. With false, only entries that give a reason are left in the host and guest lists.
+     */
+    public void loadLineup(int matchId, final boolean keepWithoutReason) {
         // Takes the numeric match id as an argument and never reads matchInfo, so it can run
         // before setMatchInfo.
         this.matchRepository.getLineup(matchId, new DataHolder<MatchLineup>(this) {
@@ -472,6 +480,12 @@
             public void onSuccess(MatchLineup matchLineup) {
                 // A null lineup publishes nothing, neither data nor error.
                 if (matchLineup != null) {
+                    if (keepWithoutReason) {
+                        // The filtering below removes entries in place, so the full lineup has to
+                        // be published before it starts.
+                        MatchAnalysisViewModel.this.lineup.setData(matchLineup);
+                        return;
+                    }
                     if (matchLineup.getHostTeamMatchLineupList() != null) {
                         // Iterator.remove drops entries whose reason is null or empty while
                         // iterating, which a for-each loop with List.remove would reject with
